The silent apk download only checks, as proof of success, that more than 20 MiB were read in the response. A truncated, corrupted or stale apk is still moved into nativePackage and reported as finished. Later calls and getApkPath then trust whatever file sits there. An apk already stored is accepted without any check.

Callers that know the expected MD5 of the package should be able to pass it in. The download should only be reported finished when the file matches. A stored apk that does not match should be fetched again, and lookup and install should refuse it. A mismatch needs its own error code. Calls without a checksum behave as today.

Today `silentDownload` treats an apk as good in two situations. In the first, a file with the derived name already exists under nativePackage. The code then reports `ENUM_DOWNLOAD_STATE_FINISH` with progress 1/1 and the file's path, and sends no request. In the second, `onFinish` casts the result to `StatisticsWrapInputStream` and reads `getReadSize()`. If that is above `1024 * 1024 * 20`, the cache directory is moved over with `FileHelper.moveDirectory` and finish is reported. Nothing ever looks at the bytes of the apk.

That matters because of how the request is set up. Range support is switched on and the cache path is fixed, so an interrupted download resumes into the same file. A cache file left behind by an earlier broken attempt is appended to rather than replaced. If it was damaged, the result is a damaged apk that may still read more than 20 MiB in the final response. The size check is also only a proxy: it says how much came over the wire, not what came over it.

The existing-file shortcut has the same gap. `apkFile.exists()` is the whole test, and `getApkPath` uses exactly the same test. So once a bad apk lands in nativePackage, every later call reports it finished immediately and never fetches it again. `getApkPath` keeps handing out its path. Nothing short of deleting the file by hand recovers from that.

The only real fix is content verification. The package server or the JS side usually knows the expected digest of what it publishes, so the natural shape is an optional expected MD5 passed in by the caller. I keep the three-argument `silentDownload` exactly as it is from a caller's point of view. It delegates to a new four-argument version with a null digest. `getApkPath(String)` delegates the same way to a two-argument version. When the digest is null or blank, every new check returns true, so no existing call changes behaviour. That rule is the compatibility guarantee.

I considered replacing the 20 MiB threshold with the digest check, or deriving a size expectation from the `total` passed to `onStart`. Both would change results for callers that pass no digest. The meaning of `total` under a resumed range request is also not something I want to depend on. So the size check and its fail code 13 stay as they are, and the digest check runs after it, on the cache file, before anything is moved. Checking before the move keeps nativePackage clean: a mismatching download never reaches it. The failure path can then reuse the existing cleanup, which deletes `cacheFile` so the next attempt starts fresh instead of resuming into bad data.

A mismatch gets its own `originErrorCode`, a public constant `ERROR_CODE_CHECKSUM_MISMATCH` with value 14, rather than reusing 13. Code 13 already means "too small, move failed, or the result had the wrong type". A checksum failure is a different diagnosis that a JS caller may want to surface or retry differently. Only callers that pass a digest can ever receive 14, so nobody who compares against 13 today sees a change.

For a stored apk that fails the check, I delete the file and fall through into the normal download path rather than report failure. Silently redownloading is the behaviour a caller asking for a verified apk wants. The branch structure stays as it is, with a local `reusable` flag instead of the bare `apkFile.exists()` condition. That keeps the original log line and callback for the good case. The comment above that check currently says any apk in nativePackage is reported finished, which would become false, so I rewrite it. The class Javadoc also gains a sentence about the optional verification.

`getApkPath(String, String)` treats a mismatching apk as absent and returns "". It keeps the documented "" instead of null, and it does not delete anything. A path lookup deleting files would be a surprising side effect, and the next `silentDownload` with the same digest cleans it up anyway. `installApk` gets a matching overload that declines to open the installer for a mismatching file. It then defers to the existing method, so the null-activity and null-file no-op rules still come from one place. The two-argument `installApk` and `installApkFromPath` are untouched.

For the digest itself, I cannot use `MD5Util.getStringMD5`. It hashes strings, and I know of nothing in that helper that hashes files. So I compute it with `java.security.MessageDigest` over a `FileInputStream`, with an 8 KiB buffer. The output is hex built with `Character.forDigit`, which yields lowercase. The comparison uses `equalsIgnoreCase` against the trimmed expected value, so "ABC…" and "abc…" from a server both work.

A missing file, a directory, a read error or an unavailable algorithm all make the helper return null. A null digest never matches a non-empty expectation, which fails safe. The stream is closed in a finally block in the file's pre-try-with-resources style. `e.printStackTrace()` follows what `buildProgressJson` does on `JSONException`.

On threading: `matchesMd5` runs inside `onFinish` and inside `silentDownload` itself. For an apk over 20 MiB that is a full read of the file. Inside `onFinish` it is probably off the main thread, since `FileDownloader` most likely delivers callbacks from its worker. The existing-file check in `silentDownload` runs on the caller's thread, which may be the JS bridge thread. It does so only when a digest is passed, so the cost is opt-in. I note it in the Javadoc rather than restructure the early-return path. The helper never throws, so the surrounding `catch (Exception e)` in `onFinish` is not what reports a mismatch. The explicit branch with code 14 is.

Take the URL ".../v1/app.apk" with no digest. Today and afterwards alike, an existing nativePackage file named MD5(MD5("app.apk")) + ".apk" yields `{"state":"downFinish","currentProgress":1,"totalProgress":1,"downloadDir":<path>,"originErrorCode":0}` without a request. Now pass a digest that the stored file does not match. Today that argument does not exist and the same finish JSON comes back. With the change, the file is deleted, a download starts, and the callback sees `downStart` first.

A second example is a resumed download whose last response reads 25 MiB into a cache file whose full content hashes to something other than the given digest. Today 25 MiB is above 20,971,520, so the directory is moved and `downFinish` is reported with the apk's path. Afterwards the callback gets `{"state":"fail","currentProgress":-1,"totalProgress":-1,"downloadDir":"","originErrorCode":14}`, the cache file is deleted and nativePackage is left as it was.

Tests should pin down several things. A null, empty or whitespace-only digest behaves exactly like the old entry points. A digest in either case matches a known file, and `computeFileMd5` returns null for a missing path. A mismatch on a fresh download yields code 14 and removes the cache file, while too-small downloads still yield 13. A mismatching stored apk is redownloaded rather than reported finished. The two-argument `getApkPath` returns "" for a mismatching file but leaves it on disk.

@@ -14,6 +14,11 @@
 import com.autonavi.minimap.util.MD5Util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,8 @@
 /**
  * Downloads an apk into nativeCache under the app root and moves it to nativePackage. Both
  * locations use the same file name, so getApkPath finds what silentDownload produced.
+ * Callers that know the MD5 digest of the package can pass it in; the apk is then only reported,
+ * looked up or installed when its contents match.
  */
 public class ApkDownloader {
 
@@ -39,7 +46,26 @@
     private static final String NATIVE_PACKAGE = "nativePackage";
     private static final String NATIVE_CACHE = "nativeCache";
 
+    /**
+     * originErrorCode reported with state fail when a downloaded apk does not match the expected MD5.
+     */
+    public static final int ERROR_CODE_CHECKSUM_MISMATCH = 14;
+
+    private static final int MD5_BUFFER_SIZE = 8 * 1024;
+
     public static void silentDownload(final Activity activity, final String mPackageUrl, final JsFunctionCallback callback) {
+        silentDownload(activity, mPackageUrl, null, callback);
+    }
+
+    /**
+     * Same as silentDownload(Activity, String, JsFunctionCallback), but when expectedMd5 is not blank the
+     * apk must have that MD5 digest (hex, any case) before it is reported as finished. A stored apk that
+     * does not match is deleted and downloaded again; a fresh download that does not match is reported as
+     * fail with ERROR_CODE_CHECKSUM_MISMATCH and its cache file is deleted. Checking a stored apk reads the
+     * whole file on the calling thread.
+     */
+    public static void silentDownload(final Activity activity, final String mPackageUrl, final String expectedMd5,
+                                      final JsFunctionCallback callback) {
 
         String fileName = buildApkFileName(mPackageUrl);
         String root = FileHelper.getAppRootDir();
@@ -47,9 +73,16 @@
         final File apkFile = new File(root, NATIVE_PACKAGE + "/" + fileName);
         final File cacheFile = new File(root, NATIVE_CACHE + "/" + fileName);
 
-        // An apk already in nativePackage is reported as finished with progress 1/1, and no
-        // request is made.
-        if (apkFile.exists()) {
+        // An apk already in nativePackage that passes the MD5 check (any apk when no digest is given)
+        // is reported as finished with progress 1/1, and no request is made. One that fails the check
+        // is deleted and downloaded again.
+        boolean reusable = apkFile.exists();
+        if (reusable && !matchesMd5(apkFile, expectedMd5)) {
+            SdkLogger.getInstance().debug("silentDownload stored apk fails md5 check, deleting: " + apkFile, null);
+            FileHelper.deleteFile(apkFile.getAbsolutePath());
+            reusable = false;
+        }
+        if (reusable) {
             SdkLogger.getInstance().debug("silentDownload 已经存在apk包", null);
 
             callback.callback(buildProgressJson(ENUM_DOWNLOAD_STATE_FINISH, 1, 1, apkFile.getAbsolutePath(), 0));
@@ -93,6 +126,14 @@
                         // The threshold is 20 MiB = 20,971,520 bytes. A read size at or below it
                         // is reported as fail code 13 and the cache file is deleted.
                         if (responseSize > 1024 * 1024 * 20) {
+                            // A cache file that does not match the expected digest never reaches
+                            // nativePackage; it is deleted so the next attempt does not resume into it.
+                            if (!matchesMd5(cacheFile, expectedMd5)) {
+                                callback.callback(buildProgressJson(ENUM_DOWNLOAD_STATE_FAIL, -1, -1, "",
+                                        ERROR_CODE_CHECKSUM_MISMATCH));
+                                FileHelper.deleteFile(cacheFile.getAbsolutePath());
+                                return;
+                            }
                             final File oldDir = new File(root);
                             // On success apkFile's path is reported. On failure the cached file is
                             // deleted so the next attempt starts fresh.
@@ -138,10 +179,18 @@
      * Returns "" rather than null when no apk is stored for this URL.
      */
     public static String getApkPath(String packageUrl) {
+        return getApkPath(packageUrl, null);
+    }
+
+    /**
+     * Like getApkPath(String), but a stored apk whose MD5 digest differs from a non-blank expectedMd5 is
+     * treated as absent and "" is returned. The file itself is left in place.
+     */
+    public static String getApkPath(String packageUrl, String expectedMd5) {
         String fileName = buildApkFileName(packageUrl);
         String root = FileHelper.getAppRootDir();
         File apkFile = new File(root, NATIVE_PACKAGE + "/" + fileName);
-        return apkFile.exists() ? apkFile.getAbsolutePath() : "";
+        return apkFile.exists() && matchesMd5(apkFile, expectedMd5) ? apkFile.getAbsolutePath() : "";
     }
 
     /**
@@ -190,6 +239,22 @@
     }
 
     /**
+     * Like installApk(Activity, File), but the installer is not opened when a non-blank expectedMd5 does
+     * not match the file's MD5 digest.
+     */
+    public static void installApk(Activity activity, File apkFile, String expectedMd5) {
+        if (apkFile != null && !matchesMd5(apkFile, expectedMd5)) {
+            SdkLogger.getInstance().debug("silentDownload install refused, md5 mismatch: " + apkFile, null);
+            return;
+        }
+        installApk(activity, apkFile);
+    }
+
+    public static void installApkFromPath(Activity activity, String path, String expectedMd5) {
+        installApk(activity, new File(path), expectedMd5);
+    }
+
+    /**
      * 是否是http或https URL
      *
      * @param url 传入的url
@@ -200,4 +265,61 @@
         return !TextUtils.isEmpty(url) && (uri != null && (URLUtil.isHttpUrl(url)
                 || URLUtil.isHttpsUrl(url)));
     }
+
+    /**
+     * True when expectedMd5 is null or blank; otherwise true only if the file can be read and its MD5
+     * digest equals expectedMd5, ignoring case and surrounding whitespace.
+     */
+    public static boolean matchesMd5(File file, String expectedMd5) {
+        if (expectedMd5 == null || expectedMd5.trim().length() == 0) {
+            return true;
+        }
+        String actual = computeFileMd5(file);
+        boolean matched = actual != null && actual.equalsIgnoreCase(expectedMd5.trim());
+        if (!matched) {
+            SdkLogger.getInstance().debug("silentDownload md5 mismatch, expected = " + expectedMd5
+                    + ", actual = " + actual, null);
+        }
+        return matched;
+    }
+
+    /**
+     * Lowercase hex MD5 of the file contents, or null when the file is missing or cannot be read.
+     */
+    public static String computeFileMd5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] bytes = digest.digest();
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
